A refresh that prunes or recomputes a repository's subtree leaves no trace of its decisions. When a node is cleared as excluded, when a child or entry is dropped for a stale depth stamp, or when a nested directory is dropped for lacking a tracked submodule entry, nothing is recorded. The TreeRef consistency checks fail without saying which node broke them or which TreeRefs were involved. Refreshes should be traceable through standard Java logging, and invariant failures should name the node and both TreeRefs. Results, exceptions and message texts must stay the same.

This visitor does two things for one repository's subtree. In visit it prunes: an excluded node is invalidated and loses its entries. A non-directory child whose depth differs from refreshCount is removed when the filter covers its directory, and entries follow the same rule through coversFile. Directory children are collected by revision name and removed unless an entry of the same name is a tracked submodule. In postVisit it combines the remaining children's and entries' states, hands them to IndexRefresher.updateState, and on a root path key writes the conflict flag onto the repository. Every one of these decisions happens silently. If a file vanishes from the tree after a refresh, or a repository's conflict flag flips, the code gives no way to find out which rule did it.

The three TreeRef checks have the same weakness from the other side. Checks.check receives only a boolean. When one trips, the failure carries no information about which node or entry had the wrong TreeRef, what that TreeRef was, or which start node the refresh began from. The missing-revision case already builds a detailed InvalidStateException with names, TreeRefs and the filter. The TreeRef checks have nothing comparable, even though they guard the same invariant, that all visited revisions share the TreeRef passed in.

The file uses no logger yet. I use java.util.logging, which comes with the platform, so the class needs no new dependency. I add a private static Logger named after the class, so the output can be switched on for this visitor alone. The imports for Level and Logger go next to the existing java.util ones.

For the TreeRef checks I add a private helper, checkTreeRef. It takes the actual TreeRef, a role word ("node", "child" or "entry") and the name. On a mismatch it logs a SEVERE record with the role, the name, the start node's name, the expected TreeRef and the one found. Then it calls Checks.check with the same comparison as today. I deliberately do not replace Checks.check with a thrown InvalidStateException, even though the code next to it suggests that pattern. Checks.check probably has its own exception type and behaviour that callers or tests rely on, and the task asks for the same exceptions. Logging first and then delegating keeps the failure as it is and adds the context. The helper takes the actual value as Object and compares by reference, which matches the existing == checks exactly.

The pruning decisions are logged at FINE, each guarded by isLoggable, so a normal refresh pays only a level check per child and entry and skips the String.format work. I log at four points. The first is the excluded-node branch, with the node name and root key, before the node is invalidated. The second is each stale child removal, with its name, root key, depth and refreshCount. The third is each stale entry removal, the same way. The fourth is each nested directory removed for lacking a tracked submodule entry. That last loop currently calls nestedDirectories.get(it.next()) inline. I pull the key into a local so it can be both logged and used for the lookup, and the loop still removes the same children in the same iteration order. I format depth and refreshCount with %s rather than %d, so the message does not depend on the exact numeric type getDepth returns.

Take refreshCount 7 and a covered child stamped 6. Today it is removed through nodeVisit.removeChild and nothing is recorded. With FINE enabled it is still removed, and a record first reads "Removing stale child", then its name and root key, then "depth 6, refresh count 7". A child stamped 7 produces no record and stays, as before. If the entry loop meets a FileNode whose TreeRef is not this.treeRef, today Checks.check simply fails. Afterwards a SEVERE record names the entry, the start node and both TreeRefs, and then Checks.check fails just as before.

In postVisit I log the outcome right after updateState: the node name, both combined Reachability values, the conflict flag and refreshCount. That record is what explains a change in state. For example, children with NONE and INDIRECT plus a modified entry show ancestor DIRECT, and the same children without that entry show INDIRECT. When the re-read revision has a root path key, I also log the repository and the conflict value before setHasConflicts, because that flag is visible at repository level and is the most likely thing someone will ask about. The comment about reading the revision again stays in place and stays true.

Edge cases: on the excluded path visit returns JUST_POST_VISIT, so both the exclusion record and the postVisit record appear. That is useful, because it shows the states being reset, to NONE when no children remain. The nested-directory loop only visits directories still left in nestedDirectories, so directories kept by a submodule entry produce no record. An entry that is removed for staleness can still keep a directory through the submodule check. That behaviour is unchanged, and the stale-removal record makes the case visible. The local `node` in visit is in scope for the nested-directory message.

I leave the missing-revision exception text as it is. Its message is already detailed, and changing it could break anything that matches on it. Logging it as well just before the throw would duplicate what the caller receives.

A test should pin down several things. With a handler attached at FINE, a child stamped refreshCount minus one under a covering filter produces exactly one stale-child record and is still removed. A child with the current stamp produces none. A nested directory without a matching submodule entry yields one removal record. A TreeRef mismatch yields a SEVERE record naming both TreeRefs, and the exception it raises is the same one Checks.check raises today. With logging at the default level, the pruned tree and the states written through updateState must match the current behaviour exactly.

@@ -13,9 +13,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.jetbrains.annotations.NotNull;
 
 final class NodeUpdater implements Visitor {
+    private static final Logger LOG = Logger.getLogger(NodeUpdater.class.getName());
+
     final Node root;
     final TreeRef treeRef;
     final Filter filter;
@@ -44,7 +48,7 @@
             return VisitResult.SKIP;
         }
         NodeState nodeState = (NodeState) node.getRevision();
-        Checks.check(nodeState.getTreeRef() == this.treeRef);
+        checkTreeRef(nodeState.getTreeRef(), "node", node.getName());
         Path rootKey = nodeState.getRootKey();
         // The node is left alone when the filter covers neither its directory nor its descendants.
         if (!this.filter.coversDirectory(rootKey) && !this.filter.coversDescendants(rootKey)) {
@@ -53,6 +57,9 @@
         // An excluded node loses all its entries and is marked invalid. JUST_POST_VISIT still lets
         // postVisit reset its states, which come out NONE when no children remain.
         if (nodeState.getStatus() == ScanState.EXCLUDED) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Excluded node %s at %s: entries cleared and node invalidated", node.getName(), rootKey));
+            }
             nodeVisit.invalidate();
             nodeVisit.clearEntries();
             return VisitResult.JUST_POST_VISIT;
@@ -76,10 +83,13 @@
             }
             NodeState childState = (NodeState) child.getRevision();
             if (!child.isDirectory()) {
-                Checks.check(childState.getTreeRef() == this.treeRef);
+                checkTreeRef(childState.getTreeRef(), "child", child.getName());
                 // For example, with refreshCount 7, a child stamped 6 is removed when the filter
                 // covers its directory, and one stamped 7 stays.
                 if (childState.getDepth() != this.refreshCount && this.filter.coversDirectory(childState.getRootKey())) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("Removing stale child %s at %s: depth %s, refresh count %s", child.getName(), childState.getRootKey(), childState.getDepth(), this.refreshCount));
+                    }
                     nodeVisit.removeChild(child);
                 }
             } else {
@@ -92,9 +102,12 @@
             }
         }
         for (FileNode fileNode : (List<FileNode>) nodeVisit.getEntries()) {
-            Checks.check(fileNode.getTreeRef() == this.treeRef);
+            checkTreeRef(fileNode.getTreeRef(), "entry", fileNode.getName());
             // Entries follow the same stamp rule as child nodes, but use coversFile.
             if (fileNode.getDepth() != this.refreshCount && this.filter.coversFile(fileNode.getRootKey())) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Removing stale entry %s at %s: depth %s, refresh count %s", fileNode.getName(), fileNode.getRootKey(), fileNode.getDepth(), this.refreshCount));
+                }
                 nodeVisit.removeEntry(fileNode);
             }
             if (nestedDirectories != null) {
@@ -109,7 +122,11 @@
         if (nestedDirectories != null) {
             Iterator it = nestedDirectories.keySet().iterator();
             while (it.hasNext()) {
-                nodeVisit.removeChild((Node) nestedDirectories.get(it.next()));
+                Object name = it.next();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Removing nested directory %s under %s: no tracked submodule entry", name, node.getName()));
+                }
+                nodeVisit.removeChild((Node) nestedDirectories.get(name));
             }
         }
         // The walk then reaches any non-directory children left.
@@ -143,10 +160,27 @@
         // Children with NONE and INDIRECT, plus a modified entry, give an ancestor state of
         // DIRECT. The same children without that entry give INDIRECT.
         IndexRefresher.updateState(nodeVisit.getNode(), ancestorState, descendantState, conflicted, this.refreshCount);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Updated %s: ancestor %s, descendant %s, conflicted %s, refresh count %s", nodeVisit.getNode().getName(), ancestorState, descendantState, conflicted, this.refreshCount));
+        }
         NodeState updatedState = (NodeState) nodeVisit.getNode().getRevision();
         // The revision is read again because updateState may have replaced it.
         if (updatedState.getPathKey().isRoot()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Setting conflict flag of repository %s to %s", updatedState.getRepository(), conflicted));
+            }
             updatedState.getRepository().setHasConflicts(conflicted);
         }
     }
+
+    /**
+     * Logs the offending revision before delegating to Checks.check, so a TreeRef mismatch names
+     * the node, the start node and both TreeRefs.
+     */
+    private void checkTreeRef(Object actual, String role, Object name) {
+        if (actual != this.treeRef) {
+            LOG.log(Level.SEVERE, String.format("TreeRef mismatch for %s %s under %s: expected %s, found %s", role, name, this.root.getName(), this.treeRef, actual));
+        }
+        Checks.check(actual == this.treeRef);
+    }
 }
